The camera tests cover a successful recording only when the camera app answers with an empty Intent. Some camera apps return none at all, and that should be covered too. The success check should also fail when no video uri reaches the opened test.

The success case feeds `RESULT_OK` with `Intent()` back to `MainActivity` and then inspects the next started activity. That object is empty but not null. When a caller supplies `EXTRA_OUTPUT`, a camera app may finish with a result code and no Intent, so `data` arrives as null. An implementation that dereferences the result Intent before falling back to the output uri would survive `Intent()` and crash on null, and the success case would not notice.

The last assertion has a gap of its own. It compares `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` with `test.data`, and both can be null. If the app forgot the extra and started `MyJumpHorizontalActivity` without data, the comparison would be null against null and pass, although the opened test has no video. With `assertNotNull(test.data)` ahead of the comparison, that input fails. For a real uri on both sides, the outcome is the same as today.

Both successful answers should lead to the same place, so I put the checks on the started activity into one private helper that takes the capture intent. Copying the three assertions into a second case would let them drift apart, and looping over both answers inside one case would need the camera to be chosen again for the second round. A separate case gets a fresh setup and a name that says which answer broke. The checks on the class name and on the uri stay as strict as they are now.

The new case passes null as the result Intent and expects the horizontal jump test to open on the uri from the capture intent. `MainActivity` probably handles this already, since the uri has to come from the capture intent even with an empty answer, but that still has to be checked by running the case. If it fails, the fault lies in the activity and the expectation should stand.

@@ -22,6 +22,7 @@
 import com.my.jump.lab.presentation.ui.tests.myjump.MyJumpHorizontalActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -67,8 +68,24 @@
         // the EXTRA_OUTPUT uri that the app put on the capture intent.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, Intent())
         settle()
+        assertTestOpenedWithOutputOf(capture)
+    }
+
+    @JUnitTest
+    fun recordedVideoWithoutResultIntentOpensTheSelectedTestWithIt() {
+        val capture = capture()
+        // Given an EXTRA_OUTPUT uri, a camera app may answer with a result code and no Intent.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null)
+        settle()
+        assertTestOpenedWithOutputOf(capture)
+    }
+
+    /** Checks that the horizontal jump test started with the uri that [capture] gave the camera app. */
+    private fun assertTestOpenedWithOutputOf(capture: Intent) {
         val test = shadowOf(main).nextStartedActivity
         assertEquals(MyJumpHorizontalActivity::class.java.name, test.component!!.className)
+        // Without this, a missing EXTRA_OUTPUT would equal missing data.
+        assertNotNull(test.data)
         assertEquals(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT), test.data)
     }
 
